On the host containers tab, pressing activate or deactivate when none of the checked containers qualifies, for instance activating ones that are already active, still reads the whole container table from the service again, although nothing has been changed. That extra read makes the cheapest requests on the page needlessly slow.

Such a request should finish without the second read. It should show the same alert and the same table, filled with the rows already read for that request. Once a container has been activated or deactivated, the page must still show freshly read rows. Failure handling stays unchanged.

The activate and deactivate handlers end in the same way. If no failure was collected, they show an alert when status is false, then fall through to refreshTableData and forwardTo. The status flag therefore decides only whether an alert appears, and the reload runs either way. When status is false, the request attempted nothing, so the service holds what it held a moment earlier.

The reload is the expensive part of that ending. refreshTableData gets its rows from the table builder, and its handling of security and timeout reason codes suggests that the read goes out to a server. It probably also costs more as the number of containers grows. By comparison, putting rows into the model with clear and setData should be cheap local work.

The rows are almost certainly in hand by then. To know what was checked, a handler has to go through the table's rows, and the table is probably filled by refreshTableData when its view is first built in the request. A press that changes nothing therefore most likely reads the table twice, with only an alert between the two reads. The second read can only repeat the first, unless someone else changes a container in that short gap.

Take one checked container that is already active and the activate button. Under the present lines errors is "" and status is false, so the handler shows error.activatecontainer.noSelectionMade, calls refreshTableData and forwards. Under the new lines the alert and the forward are the same, but updateRowsAfterRequest(false) finds loadedData set and puts those rows back without asking the builder. If the container is inactive and its activation succeeds, status is true, and the builder is asked for fresh rows exactly as now.

The obvious shortcut is to wrap the reload in a test of status and do nothing otherwise. I don't want that, because refreshTableData does more than fetch: it clears the model before setting the data. The clear probably also drops the checked state restored from the posted form. Without it, the redisplayed page could come back with boxes still ticked where today they are not. That would be a visible difference, and a faster request shouldn't bring one.

So I separate reading rows from placing them in the model. refreshTableData remembers the last data it read successfully in loadedData and hands over to showLoadedRows, which does the same clear and setData under the same check on tableModel. The path that changes nothing can then call showLoadedRows alone. The model goes through the same two steps as before, and only the trip to the service disappears.

Another option is to return straight after the alert. I would have to know exactly what showAlert does about redisplaying, and the present handlers go on to forwardTo in this case. I keep that order: alert, then rows, then forward. Shortening the sequence is a separate question about page flow and saves nothing that matters here.

The failed read needs care. At present data stays null when the builder throws, and the model keeps whatever rows it had. I assign loadedData only from a non-null result, so a failed read never wipes the remembered rows, and the model is left alone in that case as well. If no read has ever succeeded, loadedData is null and updateRowsAfterRequest falls back to refreshTableData, so the request behaves as it does now. That combination is unlikely, since without rows there is probably nothing to select.

One consequence should be stated plainly. On a press that changes nothing, the page shows the rows from the start of the request, not rows read a few moments later. A change made elsewhere in between appears on the next request. For the same reason, a service error that today could surface in the second read no longer can, because that read does not happen. I accept both, as the rows are still only as old as the request itself.

This rests on one assumption that still has to be checked: that clear on the table model doesn't empty the SCMTableData object it was given earlier, and that setData can take the same object twice. I expect both to hold, since the data object looks like a plain carrier of rows. If clear did reach into it, the page would come up empty on this path, which a test would show at once. The remembered reference lives on the page object, so it should not outlast the page, and it adds little memory if the model already holds the same rows.

Nothing changes for the rest of the program. The tiled view calls loadContainer on its parent, and the tabs pane asks for this view bean by class; neither touches the reload. The new field and both helpers are private. What does need mending is the prose: the comments above the two outcome blocks promise a reload whenever nothing failed, and the description at the top says that the handlers always reload. Both would become false, so they now say when rows are read again, and so do the two handler descriptions.

A test should count calls to getTableData on a stand-in builder. With only active containers checked, an activate request should add no read after the selection has been collected, show the alert, leave the same rows in the model and leave no row selected. With only inactive or default containers checked, the deactivate request should behave likewise. A mixed selection, one active container A and one inactive container B, should on activate cause exactly one further read and show B's new state. Finally, a failing activation should still show error.activateContainer and return before either kind of row update.

@@ -5,7 +5,8 @@
  * table model, and prepares an SCMContainerWizardModel from the session's current context.
  * createChild builds each JSP child on demand, and creating the tiled view reloads the table rows.
  * The button handlers read the checked rows back through getSelectedContainers, call the service
- * handle, then reload and redisplay the page. Whether the wizard was launched is carried between
+ * handle, then redisplay the page; the rows are read from the service again only when a container
+ * operation was attempted. Whether the wizard was launched is carried between
  * requests as a page-session flag that beginDisplay writes and createChild reads.
  */
 package com.sun.web.admin.scm.hosts;
@@ -118,6 +119,11 @@
     SCMTreeNode selectedNode = null;
     SCMService serviceHandle;
     String elementName = "";
+    /**
+     * Rows from the last successful read of the table builder, null until one succeeds. They let
+     * a button request that changed nothing fill the table again without another read.
+     */
+    private SCMTableData loadedData = null;
     
     
     /**
@@ -444,9 +450,36 @@
             }
 
         }
-        if (data != null && tableModel != null) {
+        if (data != null) {
+            loadedData = data;
+            showLoadedRows();
+        }
+    }
+
+    /**
+     * Replaces the table model's content with the rows read last, without asking the service for
+     * them again. The model is cleared first, just as after a fresh read. Does nothing when no
+     * read has succeeded yet or there is no table model.
+     */
+    private void showLoadedRows() {
+        if (loadedData != null && tableModel != null) {
             tableModel.clear();
-            tableModel.setData(data);
+            tableModel.setData(loadedData);
+        }
+    }
+
+    /**
+     * Prepares the table for redisplay after a button request. Rows are read from the service
+     * again only if an operation on a container was attempted; otherwise nothing can have been
+     * changed by this request, and the rows it has already read are put back. Without such rows
+     * the table is read in any case.
+     * @param attempted true if the service was asked to change a container.
+     */
+    private void updateRowsAfterRequest(boolean attempted) {
+        if (attempted || loadedData == null) {
+            refreshTableData();
+        } else {
+            showLoadedRows();
         }
     }
 
@@ -507,7 +540,8 @@
 
     /**
      * Handles a request from the ActiveButton: activates the selected
-     * inactive containers and redisplays this page.
+     * inactive containers and redisplays this page. The table is read
+     * again only if an activation was attempted.
      * @param requestinvocationevent the request event.
      */
     public void handleActiveButtonRequest(RequestInvocationEvent requestinvocationevent)
@@ -541,9 +575,10 @@
                 }
             }
         }
-        // Without failures the table is reloaded and the page redisplayed, with an extra alert
-        // when every selected container was already active; any failure shows the alert and
-        // returns before the reload.
+        // Without failures the page is redisplayed. The table is reloaded for that only if an
+        // activation was attempted; when every selected container was already active there is an
+        // extra alert and the rows read earlier in this request are shown. Any failure shows the
+        // alert and returns before the rows are updated.
         if (errors.equals("")) {
             if (!status) {
                 showAlert("error.activatecontainer.noSelectionMade", "");
@@ -553,7 +588,7 @@
             Log.log("Failed to activate " + errors);
             return;
         }
-        refreshTableData();
+        updateRowsAfterRequest(status);
         forwardTo(getRequestContext());
 
 
@@ -561,7 +596,8 @@
 
     /**
      * Handles a request from the DeactiveButton: deactivates the selected
-     * active, non-default containers and redisplays this page.
+     * active, non-default containers and redisplays this page. The table
+     * is read again only if a deactivation was attempted.
      * @param requestinvocationevent the request event.
      */
     public void handleDeactiveButtonRequest(RequestInvocationEvent requestinvocationevent)
@@ -595,8 +631,9 @@
                 }
             }
         }
-        // Same outcome rules as activation: reload and redisplay unless a call failed, with an
-        // alert when no selected container qualified.
+        // Same outcome rules as activation: redisplay unless a call failed, after a reload if a
+        // deactivation was attempted, or with an alert and the rows already read when no selected
+        // container qualified.
         if (errors.equals("")) {
             if (!status) {
                 showAlert("error.deactivatecontainer.noSelectionMade", "");
@@ -606,7 +643,7 @@
             Log.log("Failed to deactivate " + errors);
             return;
         }
-        refreshTableData();
+        updateRowsAfterRequest(status);
 
         forwardTo(getRequestContext());
     }
